When a SwitchableComposeLambda is built with a state that does not fit its kind, nothing complains until it is invoked, and the ClassCastException raised then says nothing about the kind and comes far from the faulty call. Building one with a mismatched non-null state should fail right away with an IllegalArgumentException naming the kind, the required type and the actual type. Matching or null states must keep working.

The constructor takes state as a plain Object and stores it without looking at it. Its comment admits the consequence: state must hold the type that the branch for kind casts to, or invoke throws ClassCastException. The fallback branch shows this, since it casts this.state to ImageSource inside the call to Painter. A wrong pairing therefore survives construction and fails only on replay, when the stack trace points at whoever invokes the lambda and no longer at the code that chose the arguments.

The signature makes that mistake easy. The constructor ends in three int parameters, bitmask, changedFlags and kind, so swapping two of them compiles without a murmur. Take an Integer 5 as state, bitmask 6, changedFlags 0 and kind 2. At present the object is created normally, and invoking it reaches the fallback branch, where the cast of an Integer to ImageSource throws. With the check in place the constructor itself throws IllegalArgumentException with the text "kind 2 needs state of type q4.ImageSource, got java.lang.Integer". With the same values and kind 0, construction succeeds as it does now.

I could instead wrap the casts in invoke and give the ClassCastException a better message. That would explain the mismatch, but still at the wrong moment, and the creator's frame would be gone from the trace. Since state and kind are both final, one check at construction covers every later invocation. IllegalArgumentException suits it, because the fault lies in what the caller passes in. Both the moment and the exception type change for a bad pairing, and code that catches ClassCastException around invoke for this purpose would no longer see it; I think such code is unlikely, but it is worth a search.

Null needs care. A null reference passes any cast, so a null state gets through the cast today, and what happens next is up to the target. I don't want to decide that here, so the check lets null through and the comment says so. The fallback also has to stay a fallback: any kind other than 0 and 1 is paired with ImageSource, and an unusual value such as 7 must not be rejected on its own account. Using isInstance accepts subclasses and implementations just as a cast does. The types for kinds 0 and 1, Integer and SelectionState, have to agree with the casts in their branches, and anyone who adds a kind must extend both switches. The check cannot catch a swap that happens to leave state and kind compatible.

A test should build the lambda with a mismatched state for kind 0, for kind 1 and for a fallback value, and expect IllegalArgumentException from the constructor with the kind and both type names in the message. It should also pin down that a matching state and a null state construct without an exception for each kind. None of this needs a Composer, because the lambda never has to be invoked.

@@ -38,10 +38,12 @@
     public final int changedFlags;
 
     /**
-     * kind comes last among the parameters but first among the fields. state must hold the type
-     * that kind's branch casts to, or invoke throws ClassCastException.
+     * kind comes last among the parameters but first among the fields. A non-null state must hold
+     * the type that kind's branch casts to, or the constructor throws IllegalArgumentException.
+     * A null state is accepted, since it passes those casts.
      */
     public SwitchableComposeLambda(Object state, Modifier modifier, long durationMs, int bitmask, int changedFlags, int kind) {
+        checkStateType(state, kind);
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
@@ -75,4 +77,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The types here must match the casts in invoke, branch by branch. */
+    private static void checkStateType(final Object state, final int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0: {
+                expected = Integer.class;
+                break;
+            }
+            case 1: {
+                expected = SelectionState.class;
+                break;
+            }
+            default: {
+                expected = ImageSource.class;
+            }
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " needs state of type "
+                    + expected.getName() + ", got " + state.getClass().getName());
+        }
+    }
 }
